Loading a page of stored events is slow when many of them keep their payload outside the events row. Every such event costs its own query on event_payloads while the events cursor is still open, so a page of a few hundred large events turns into a few hundred extra round trips. Payloads for one page should be fetched together in a few queries. The bytes, encodings, codes and list order must stay as they are. One visible difference is acceptable: events now reach the caller's list only after the whole cursor has been read.

Today `apply` walks the events cursor and builds an `Event.Builder` for each row. When column 7 is non-zero the payload comes straight from column 5. When it is zero, the row immediately triggers `store.getDb().query("event_payloads", ...)` with `"event_id = ?"` bound to that single id, ordered by `sequence_num`. The result goes through `SQLiteEventStore.tryWithCursor` and `CursorMapper(2)`, which yields the byte array. That is one extra query per non-inline row, interleaved with the outer cursor. Non-inline rows are exactly the events with large payloads, so the cost grows with the batch size precisely when uploads are biggest.

I want to split the work into two phases. The first pass reads every row as now, but for non-inline rows it records the resolved `Encoding` in a map keyed by event id instead of querying right away. It also keeps each builder and its id in row order. The second phase gathers the pending ids and loads all their chunks with `event_id IN (?, ?, ...)`, ordered by `event_id, sequence_num`. It concatenates each event's chunks into one array, then finishes the builders in the original order and appends the `StoredEvent`s.

There is another option that avoids any concatenation: keep `CursorMapper(2)` and just call it later, outside the loop. That changes nothing, though, because there would still be one query per event. An `IN` query returns rows from several events mixed together, so the per-event mapper cannot be reused on it. I therefore do the joining myself with a `ByteArrayOutputStream` per event id, writing each blob with `write(chunk, 0, chunk.length)` so no checked exception is involved. Ordering by `event_id, sequence_num` keeps the chunks of one event in the same order the single-event query used.

SQLite limits the number of bound variables per statement, and the classic default is 999. A page could exceed that, so the ids are bound in slices of `PAYLOAD_BATCH_SIZE`, set to 500. Each slice builds its own selection string and argument array. Each payload cursor is closed in a `finally` block, since I no longer route this query through `tryWithCursor`. The outer cursor is still left to whoever handed it to `apply`, as before.

Example one: the cursor holds ids 10 (inline flag 1), 11 and 12 (inline flag 0). Today that is two payload queries, `event_id = ?` with "11" and then with "12". With the new lines it is one query with selection `event_id IN (?, ?)` and arguments {"11", "12"}. Id 10 still gets its bytes from column 5. The list receives 10, 11, 12 in that order, each with the same encoding as before, because a null column 4 still maps to `SQLiteEventStore.DEFAULT_ENCODING`. Example two: 1200 non-inline rows cost 1200 payload queries today and three afterwards, with slices of 500, 500 and 200 ids.

Edge cases. When no row is non-inline, the pending list is empty, the slicing loop never runs and no payload query is issued at all. When an event has no rows in event_payloads, there is nothing in the map for it, and I give it an empty byte array. That is probably what `CursorMapper(2)` yields for an empty cursor, but it still has to be checked against that mapper. Event ids are row ids, so a duplicate id within one cursor is not expected. The code column handling with `cursor.isNull(6)` and the fresh `HashMap` for metadata are untouched.

One behaviour does shift for callers. Today an event is added to `results` as soon as its row is read, so an exception from `build()` on row k leaves the first k events in the list. With two phases, nothing is appended until every row has been read and every payload loaded. That is arguably cleaner, but it is observable, so the task states it. The field comment about appending after existing entries stays true, because the list is still never cleared.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.util.Map`, the latter for iterating the chunk map. The header comment at the top of the class currently says the bytes come from "a second query on event_payloads for that event id". That becomes false, so I reword it to describe the batched load after the cursor is read. The inline comment about `tryWithCursor` and `CursorMapper(2)` goes away along with the call it described.

A test should feed a cursor mixing inline and non-inline rows and check the resulting list order and payload bytes against multi-chunk payloads stored out of sequence order. It should also check that more than 500 non-inline events produce correctly joined payloads across slice boundaries, and that an event with no chunk rows gets an empty array.

@@ -2,8 +2,8 @@
  * Turns each row of an events cursor into a StoredEvent and appends it to the caller's list; apply
  * returns null because the list is the result. Columns are read by position: id, name, event time,
  * uptime, encoding, inline bytes, optional code and inline flag. When the inline flag in column 7
- * is zero, the payload bytes come from a second query on event_payloads for that event id instead
- * of column 5.
+ * is zero, the payload bytes come from event_payloads instead of column 5; those payloads are loaded
+ * for all such events together, in batched queries, after the events cursor has been read.
  */
 package app.transport.store;
 
@@ -17,9 +17,12 @@
 import events.EventContext;
 import events.Payload;
 
+import java.io.ByteArrayOutputStream;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class
 EventLoader implements SQLiteEventStore.Function {
@@ -31,6 +34,9 @@
      */
     public final List results;
     public final EventContext context;
+
+    /** Largest number of event ids bound into one event_payloads query, below SQLite's variable limit. */
+    private static final int PAYLOAD_BATCH_SIZE = 500;
 
     public EventLoader(SQLiteEventStore store, ArrayList arrayList, EventContext context) {
         this.store = store;
@@ -45,6 +51,10 @@
         EventContext context = this.context;
         Cursor cursor = (Cursor) obj;
         store.getClass();
+        List<Event.Builder> builders = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        // Encodings of events whose bytes live in event_payloads, keyed by event id.
+        HashMap<Long, Encoding> pending = new HashMap<>();
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             boolean inline = cursor.getInt(7) != 0;
@@ -60,18 +70,66 @@
                 builder.setPayload(new Payload(string == null ? SQLiteEventStore.DEFAULT_ENCODING : new Encoding(string), cursor.getBlob(5)));
             } else {
                 String string2 = cursor.getString(4);
-                // tryWithCursor passes the event_payloads rows for this id, ordered by
-                // sequence_num, to CursorMapper(2), and the byte array it returns becomes the
-                // payload.
-                builder.setPayload(new Payload(string2 == null ? SQLiteEventStore.DEFAULT_ENCODING : new Encoding(string2), (byte[]) SQLiteEventStore.tryWithCursor(store.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), new CursorMapper(2))));
+                // The bytes are fetched later, together with those of the other external payloads.
+                pending.put(id, string2 == null ? SQLiteEventStore.DEFAULT_ENCODING : new Encoding(string2));
             }
             // Column 6 may be null; the code is set only when it holds a value.
             if (!cursor.isNull(6)) {
                 builder.code = Integer.valueOf(cursor.getInt(6));
+            }
+            builders.add(builder);
+            ids.add(id);
+        }
+        HashMap<Long, byte[]> payloads = loadPayloads(store, new ArrayList<>(pending.keySet()));
+        for (int i = 0; i < builders.size(); i++) {
+            long id = ids.get(i);
+            Event.Builder builder = builders.get(i);
+            Encoding encoding = pending.get(id);
+            if (encoding != null) {
+                byte[] bytes = payloads.get(id);
+                builder.setPayload(new Payload(encoding, bytes == null ? new byte[0] : bytes));
             }
             // Each event is paired with its row id and the context shared by all rows.
             list.add(new StoredEvent(id, context, builder.build()));
         }
         return null;
     }
+
+    /**
+     * Reads the event_payloads chunks of the given events in batches of PAYLOAD_BATCH_SIZE ids and
+     * joins each event's chunks in sequence_num order into one byte array, keyed by event id.
+     */
+    private static HashMap<Long, byte[]> loadPayloads(SQLiteEventStore store, List<Long> eventIds) {
+        HashMap<Long, ByteArrayOutputStream> chunks = new HashMap<>();
+        for (int start = 0; start < eventIds.size(); start += PAYLOAD_BATCH_SIZE) {
+            int end = Math.min(start + PAYLOAD_BATCH_SIZE, eventIds.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(eventIds.get(i));
+                selection.append(i == start ? "?" : ", ?");
+            }
+            selection.append(')');
+            Cursor payloadCursor = store.getDb().query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(), args, null, null, "event_id, sequence_num");
+            try {
+                while (payloadCursor.moveToNext()) {
+                    long eventId = payloadCursor.getLong(0);
+                    byte[] chunk = payloadCursor.getBlob(1);
+                    ByteArrayOutputStream out = chunks.get(eventId);
+                    if (out == null) {
+                        out = new ByteArrayOutputStream();
+                        chunks.put(eventId, out);
+                    }
+                    out.write(chunk, 0, chunk.length);
+                }
+            } finally {
+                payloadCursor.close();
+            }
+        }
+        HashMap<Long, byte[]> payloads = new HashMap<>();
+        for (Map.Entry<Long, ByteArrayOutputStream> entry : chunks.entrySet()) {
+            payloads.put(entry.getKey(), entry.getValue().toByteArray());
+        }
+        return payloads;
+    }
 }
